The push promotion dialog can enter the same user more than once. While an entry waits for its reply, pressing OK again sends another. If the system recreates the dialog, for example on rotation, it returns to the original offer even when the outcome was already on screen, and OK submits again.

One dialog should enter the promotion at most once. Further presses of OK during the wait should do nothing. A recreated dialog should still show an outcome it had shown. If its entry was sent but no outcome was shown, OK should only close it.

The dialog's one important action is entering the user into a promotion, and that action should happen once. The comment on showResult already states the intent: OK is rebound to only dismiss, so that pressing it again cannot send a second request. That protection starts only when a result is put on screen. Before that moment, and after the dialog is rebuilt, nothing in the present code remembers that an entry has been made.

The first gap is the wait for the server. submitPromotion makes the progress view visible, switches the push settings on and goes on to the request. It neither checks nor records whether it has run before, and it leaves OK's listener alone. The fragment itself is that listener, set in onCreatedView, and its click handler probably leads straight to submitPromotion. On a slow connection a user who taps again because nothing seems to happen gets a second entry.

The second gap is recreation. On rotation, or when the system reclaims the activity and later restores it, the fragment manager builds a fresh instance and onCreatedView runs again. That method binds OK to the fragment unconditionally. setState passes the outcome to showResult as a boolean and keeps nothing, so the fresh instance has no idea that an answer was ever displayed. The user sees the offer again, with an OK button that submits again.

Both gaps have one cause: the progress of the entry lives only in which listener happens to be attached to a button. I want it in the fragment as plain data. Two facts are enough: whether an entry has been submitted, and which State, if any, has been shown. The first is a boolean and the second can reuse the existing State enum, with null meaning that no outcome has been displayed yet.

The guard belongs at the top of submitPromotion. If submitted is already true the method returns before it touches the progress view, the preferences or the request; otherwise it sets the flag first and carries on as today. I considered disabling the OK button instead, but that changes how it looks, and a click that is already queued can still reach the listener of a disabled view. A flag tested where the work begins holds however the method is reached.

Take two quick taps on OK with no reply in between. Under the present lines submitPromotion runs its whole body twice, so two requests go out. Under the new lines the first tap finds submitted false, sets it to true and proceeds, while the second finds it true and returns at once. The progress view stays as the first tap left it, which tells the user that something is still under way.

For recreation I use the ordinary saved instance state. onSaveInstanceState writes the flag and, when there is an outcome, its enum name; onCreate reads both back, so the fields are ready before the views are built. I store the name as a string rather than the enum as a serializable object, which keeps the bundle to simple types and avoids any question about which class loader reads it. A bundle without these keys yields false and null, which is simply a fresh dialog.

onCreatedView then picks one of three cases. With a recorded result it calls showResult, the same method a live reply goes through, so the rebuilt dialog gets the same layout, message and button behaviour as the one it replaces. With submitted true but no result it binds OK to dismiss only. Otherwise OK keeps the fragment as its listener, as now. The cancel and close buttons are bound first in every case. showResult depends on view getters during this callback; the OK, cancel and close getters already work there, so the content and title getters probably do too, but that should be checked against the base class.

As a second example, suppose the user wins, reads the success message and rotates the device. Today setState receives RESULT_SUCCESS, shows it and forgets it, so the new instance shows the offer and OK enters once more. With the new lines the saved name is "RESULT_SUCCESS", onCreate turns it back into the enum value, and onCreatedView calls showResult with true. The success message is still there and OK closes the dialog. A recorded RESULT_FAIL goes the same way with false.

The awkward case is rotation while the reply is outstanding. The listener belongs to the old instance, which is no longer added when the answer arrives, so the isAdded check drops it. The new instance knows only that an entry was sent. Sending another to learn the outcome would be exactly the fault I am removing, and announcing failure would be a guess. Since the settings were switched on before the request, OK has nothing left to do, so closing is the honest behaviour.

I did think about keeping the same fragment instance across rotation, so that the reply could still find it. Retaining does not help when the whole process is killed, so the saved state would be needed anyway, and retained dialog fragments have a history of vanishing on rotation in some library versions. A static reference to the current dialog would need its own rules for telling one entry from another. Losing the announcement in that narrow window is a smaller cost than either, and I will say so in the comment beside the isAdded check.

The flag never returns to false within one dialog. An error reply probably ends in setState with RESULT_FAIL, where OK already only dismisses, so there is no existing retry path to preserve. One more ordering is covered too: if the outcome arrives after the state was saved and the activity is then destroyed, the bundle still says submitted, and the restored dialog does not enter again.

The listener that dismisses from OK is now needed in two places, so it moves out of showResult into a small helper next to it. Nothing changes for callers. The home list fragment asks isAvailable and then calls newInstance and show with the support fragment manager, and that sequence compiles and behaves as before. setState keeps its signature and only gains the recording of the outcome, which makes it the single point where the result field is set during a live reply.

Tests should pin down the count of requests above all: two presses of OK before a reply produce one. Then three recreations are worth covering. With no press, the offer returns and OK still submits. With a shown success or failure, the same message returns and OK dismisses without a request. With an unanswered entry, the offer text appears, OK dismisses, and the late reply to the old instance touches no views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
         RESULT_FAIL
     }
 
+    private static final String KEY_SUBMITTED = "pushPromotionSubmitted";
+    private static final String KEY_RESULT = "pushPromotionResult";
+
+    /**
+     * True from the first submission on. It never goes back to false, because one dialog may enter
+     * the promotion only once.
+     */
+    private boolean submitted;
+
+    /**
+     * The outcome on screen, or null as long as none has been shown.
+     */
+    private State result;
+
     /**
      * True only when the promotion has not been shown, no splash event popup was shown and the
      * user is logged in.
@@ -57,13 +72,54 @@
         return new PushEventDialogFragment();
     }
 
+    /**
+     * Reads back how far the entry had come when the system recreates the dialog, so that
+     * onCreatedView can continue from there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+
+            String savedResult = savedInstanceState.getString(KEY_RESULT);
+            if (savedResult != null) {
+                result = State.valueOf(savedResult);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        if (result != null) {
+            outState.putString(KEY_RESULT, result.name());
+        }
+    }
+
+    /**
+     * A new dialog offers the promotion. A recreated one shows the outcome again if there was one;
+     * if the entry was sent but no outcome was shown, OK only dismisses.
+     */
     @Override
     protected void onCreatedView(View view) {
 
-        getOkButton().setOnClickListener(this);
         getCancelButton().setOnClickListener(this);
 
         bindCloseButton();
+
+        if (result != null) {
+            showResult(result == State.RESULT_SUCCESS);
+        } else if (submitted) {
+            // The reply goes to the previous instance. The settings are already on, so there is
+            // nothing left for OK to do, and sending again would enter the user twice.
+            bindOkButtonToDismiss();
+        } else {
+            getOkButton().setOnClickListener(this);
+        }
     }
 
     private void bindCloseButton() {
@@ -110,13 +166,18 @@
     }
 
 
+    /**
+     * Remembers the outcome besides showing it, so that it survives a recreation of the dialog.
+     */
     protected void setState(State state) {
+        result = state;
         showResult(state == State.RESULT_SUCCESS);
     }
 
     /**
      * The original content is removed and the result layout takes its place. OK is rebound to only
-     * dismiss, so pressing it again cannot send a second request.
+     * dismiss, so pressing it again cannot send a second request. Runs for a fresh reply and also
+     * when a recreated dialog restores an earlier outcome.
      */
     private void showResult(boolean success) {
         getContentLayout().removeAllViews();
@@ -129,14 +190,21 @@
             showFailMessage();
         }
 
+        bindOkButtonToDismiss();
+
+        bindCloseButton();
+    }
+
+    /**
+     * For every stage after the entry was sent, when OK must not submit any more.
+     */
+    private void bindOkButtonToDismiss() {
         getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-
-        bindCloseButton();
     }
 
     private void showSuccessMessage() {
@@ -171,9 +239,15 @@
 
     /**
      * Push is enabled locally before the request, so the settings stay on whatever the server
-     * answers.
+     * answers. Only the first call does anything: OK can be pressed again while the reply is
+     * still outstanding, and that must not enter the user a second time.
      */
     private void submitPromotion() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
         getProgress().setVisibility(View.VISIBLE);
         Preferences.setPushItemEnable(buildPushItemMap());
 
@@ -186,8 +260,9 @@
 
             public void handlePromotionResult(PushPromotion pushPromotion) {
                 if (Log.DEBUG) Log.i(TAG, "[onApiResult] " + pushPromotion.getResultCode());
-                // The reply can arrive after the dialog is gone, and setState would then touch
-                // views of a detached fragment.
+                // The reply can arrive after the dialog is gone or was recreated, and setState
+                // would then touch views of a detached fragment. A recreated dialog does not get
+                // this reply; it only knows that the entry was sent.
                 if (!isAdded()) {
                     return;
                 }
